The page parser ignores all character data. A page that gives its name as the element's text instead of a name attribute therefore ends up with no name. When the name attribute is absent, the page's text content should be used as the name, so these pages are not left unnamed.

Today handleStartTag copies every attribute of a page element onto a fresh Page, and finishElement returns it. The name comes only from attributes.getValue(ATTR_NAME), which yields null when the attribute is absent. handleCharacters is empty, so anything written between the page tags is thrown away. A document of the form <page number="3">Introduction</page> therefore produces a Page with a null name, and the header comment states outright that character data is ignored.

I want the text used only as a fallback. If the attribute is present it stays authoritative, and any text is not even collected. So handleStartTag decides whether to buffer. It still calls setName with the attribute value, and only when that value is null does it create a StringBuilder. handleCharacters appends when a builder exists. finishElement trims the buffer, sets the name if anything non-blank remains, and clears the builder. I considered asking the page for its name in finishElement, but that would rely on a getter the file never uses. Remembering the decision in the builder reference keeps everything within this class. Trimming matters because SAX delivers indentation and newlines as character data, and a pretty-printed page whose tags enclose only whitespace must not pick up whitespace as its name.

Some cases to cover. Whitespace-only content leaves the name null, exactly as before. Text split across several characters callbacks is joined, because every chunk goes into the same builder. Characters outside a page element are ignored, since the builder is null before the first page and is reset after each one. Pages are probably leaf elements, so text from child elements is not a concern. The parser is still constructed the same way by its users. The header comment has to change because it describes character data as ignored.

Some examples. <page name="A">B</page> gives name "A" now and still gives "A". <page number="1">  Intro </page> gives a null name now and "Intro" afterwards. <page/> stays null in both cases. A test should pin down these three cases, plus text delivered in two characters calls.

@@ -1,7 +1,8 @@
 /*
  * Maps the attributes of each page element onto a new Page tagged with the enclosing course's
- * guid, and returns it when the element closes. Pages carry no text, so character data is ignored.
- * Absent string attributes become null. The modified, number and disabled values go through the
+ * guid, and returns it when the element closes. When the name attribute is absent, the trimmed text
+ * content of the element is used as the name instead; otherwise character data is ignored.
+ * Other absent string attributes become null. The modified, number and disabled values go through the
  * shared parse helpers.
  */
 package net.elnefen.common.synchronization.parsers;
@@ -26,6 +27,8 @@
 	private static final String ATTR_TYPE = "type";
 	private static final String TAG_PAGE = "page";
 	private Page page;
+	// Collects the element text only while a page without a name attribute is open.
+	private StringBuilder nameText;
 
 	public PageParser(SynchronizationContext context) {
 		super(context);
@@ -34,6 +37,13 @@
 	@Override
 	protected Synchronizable finishElement(String qName) {
 		if (TAG_PAGE.equals(qName)) {
+			if (nameText != null) {
+				String name = nameText.toString().trim();
+				if (name.length() > 0) {
+					page.setName(name);
+				}
+				nameText = null;
+			}
 			return page;
 		}
 
@@ -56,7 +66,9 @@
 			}
 
 			page.setContentType(attributes.getValue(ATTR_CONTENT_TYPE));
-			page.setName(attributes.getValue(ATTR_NAME));
+			String name = attributes.getValue(ATTR_NAME);
+			page.setName(name);
+			nameText = name == null ? new StringBuilder() : null;
 			page.setLevel(attributes.getValue(ATTR_LEVEL));
 			page.setKeywords(attributes.getValue(ATTR_KEYWORDS));
 			// A missing disabled attribute, or any value other than "true", yields false.
@@ -66,6 +78,10 @@
 	}
 
 	@Override
-	protected void handleCharacters(char[] ch, int start, int length) {}
+	protected void handleCharacters(char[] ch, int start, int length) {
+		if (nameText != null) {
+			nameText.append(ch, start, length);
+		}
+	}
 
 }
